A user can have several saved exam-mode recovery rows for one target, but the recovery query only ever hands back the newest of them. The same is true of the lookup that ignores mode. Learning-mode rows can already be listed in full, so older exam attempts cannot be offered for recovery unless their record ids are already known.

Let a caller ask either target lookup for all of its matching rows, newest first, with an empty list when there are none. This must be opt-in: existing callers keep getting a single entity or null, and the learning list and record-id lookup stay as they are.

The class describes four lookups over one table. Kind 0 gives a list, and the others give one entity or null. The gap is that only learning mode has a full listing. For exam mode, and for the lookup that ignores mode, the SQL ends in ORDER BY updatedAt DESC LIMIT 1, so everything behind the newest row is dropped by the database before any Java code sees it.

Nothing in the exam query suggests that a target has just one row. It sorts by updatedAt and then cuts to one, which only makes sense if several can exist. The only other way to reach an older row is kind 1, which needs its recordId up front. A screen that wants to offer a choice of saved attempts has no way to learn those ids for exam mode.

My first thought is a new kind value, say 4, for the exam list. The trouble is that the switch has a default, and the header says any other kind returns the newest exam-mode row. Giving 4 a meaning of its own would change what a documented value does, from an entity to a list, and since i returns Object the compiler would not notice. It would also take a second number to cover the lookup that ignores mode.

A separate flag avoids that. I add a boolean field, everyRow, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with false, so existing construction sites compile as before and every kind, including values like 3 or -1, means what it means now. The class already keeps its settings as public final fields, so one more fits.

The flag only matters where a single row is picked out of possibly many. Kind 0 is already a list, and kind 1 is a lookup by record id that the header describes as returning one row, so neither consults it. I say so in the field comment, because a reader who sees a flag on the constructor would otherwise expect it to act on every kind.

For the SQL, I keep one string per branch that ends at ORDER BY updatedAt DESC and append " LIMIT 1" when everyRow is false. With the flag off, the concatenation gives exactly the text that is prepared today, so the single-row lookups run the same statement. With it on, filter and order are shared by construction and cannot drift apart between the two forms.

Take user u1 and target t1 with three exam rows: r1 updated at 2024-05-01T10:00:00Z, r2 at 2024-05-02T10:00:00Z and r3 at 2024-05-03T10:00:00Z, plus a learning row r4 at 2024-05-04T10:00:00Z. Today kind 3 returns the entity for r3, and there is no call that yields r2 and r1 from the target alone. With everyRow set, kind 3 returns a list of r3, r2, r1, and r4 is left out because the mode = 'exam' condition is still in the statement.

For the same data kind 2 returns r4 today, and with the flag it returns r4, r3, r2, r1. If u1 has nothing saved for a target t2, both lookups return null without the flag and an empty ArrayList with it. I prefer the empty list to null there because kind 0 already behaves that way, and a caller can loop over the result without a special case.

Reading the rows is the larger part of the work. Kind 0 already holds the loop I need: it finds fourteen columns by name, steps through the statement, maps each row and collects the entities. Copying that into two more branches would mean two more places to touch whenever a column changes. So I move that loop into a private static method, readEntities, and have kind 0 and both everyRow paths call it.

The move keeps the order of column lookups, the isNull tests, the integer-to-boolean rule and the call to DatabaseProvider.parseInstant exactly as they stand in kind 0, so the learning list gives the same entities in the same order. I could go further and put the single-row reads on the same method, but that is a cleanup the feature does not need, and it would touch lookups whose results should not move.

Statement lifetime needs a moment's care. readEntities does not close anything; each call sits inside the branch's existing try, and the return expression is fully evaluated before the finally block runs. The list is therefore complete before the statement is closed. If one row has updatedAt text that Instant.parse rejects, the exception leaves the method, the finally block still closes the statement, and the caller gets the exception instead of a partial list.

That does carry one consequence worth knowing. A single-row lookup only parses the newest row, while the list parses all of them, so one bad older row makes the whole list fail where the single lookup would succeed. Kind 0 has the same property today, and silently skipping a row would hide saved work from the user, so I keep the behaviour consistent. Binding is also left alone: both target branches pass userId and key straight to j, and the flag does not alter that.

The list has no upper bound, again like kind 0. Each row carries its answersData, so a target with a great many attempts would load all of that text at once. I expect the number of saved rows per target to be small, though that is an assumption about how rows are written and is probably worth checking before a screen leans on it. Rows with equal updatedAt have no defined order between them, which is equally true of the present LIMIT 1 choice.

Tests should pin the example above: kind 3 with the flag gives r3, r2, r1 and no learning row, kind 2 with it gives all four, and an unknown target gives an empty list. They should also hold the old side in place: the four-argument constructor still gives r3 for kind 3 and null for the unknown target, and kind 0 still returns just r4 whether the flag is set or not. A row with a NULL updatedAt is a useful extra, since the shared loop must still map it to an entity with a null Instant.

@@ -1,11 +1,13 @@
 /*
  * Reads saved exam-practice recovery rows for one user from the exam_practice_recovery table and
  * maps them to ExamPracticeRecoveryEntity objects. The query is fixed at construction through kind
- * and runs when i is called with an O2.a_2 database. Kind 0 returns every learning-mode row for a
- * target, newest first, as a list. Kind 1 returns the row with a given record id, kind 2 returns
- * the newest row for a target in any mode, and any other kind returns the newest exam-mode row for
- * a target, each giving null when nothing matches. Every branch prepares a statement, binds userId
- * and key, maps rows and closes the statement in a finally block.
+ * and everyRow, and runs when i is called with an O2.a_2 database. Kind 0 returns every
+ * learning-mode row for a target, newest first, as a list. Kind 1 returns the row with a given
+ * record id, kind 2 returns the newest row for a target in any mode, and any other kind returns the
+ * newest exam-mode row for a target, each giving null when nothing matches. With everyRow set,
+ * kind 2 and the exam-mode query return all their rows, newest first, as a list instead. Every
+ * branch prepares a statement, binds userId and key, maps rows and closes the statement in a
+ * finally block.
  */
 package app.data;
 
@@ -28,22 +30,36 @@
      * recordId for kind 1.
      */
     public final String key;
+    /**
+     * When true, kind 2 and the exam-mode query return all matching rows as a list instead of only
+     * the newest one. Kinds 0 and 1 ignore it.
+     */
+    public final boolean everyRow;
 
     /**
      * Stores the arguments unchecked; how a null userId or key is handled depends on the branch
      * that i runs.
      */
     public ExamRecoveryQuery(RecordSyncHelper helper, String userId, String key, int kind) {
+        this(helper, userId, key, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false for everyRow, but lets the caller ask
+     * for all matching rows.
+     */
+    public ExamRecoveryQuery(RecordSyncHelper helper, String userId, String key, int kind, boolean everyRow) {
         this.kind = kind;
         this.helper = helper;
         this.userId = userId;
         this.key = key;
+        this.everyRow = everyRow;
     }
 
     /**
      * Runs the chosen query on database, which must be an O2.a_2 or the cast throws
-     * ClassCastException. The result is a possibly empty ArrayList for kind 0 and an entity or
-     * null for the other kinds.
+     * ClassCastException. The result is a possibly empty ArrayList for kind 0, and also for kind 2
+     * and the exam-mode query when everyRow is set. Otherwise it is an entity or null.
      */
     @Override
     public final Object i(Object database) {
@@ -69,58 +85,7 @@
                     } else {
                         statement.j(2, this.key);
                     }
-                    // Column indices are looked up by name once, before rows are read, and reused
-                    // for every row. This keeps the mapping right whatever position SELECT * gives
-                    // each column.
-                    int userIdColumn = Q4.y3_2.e(statement, "userId");
-                    int recordIdColumn = Q4.y3_2.e(statement, "recordId");
-                    int targetKeyColumn = Q4.y3_2.e(statement, "targetKey");
-                    int modeColumn = Q4.y3_2.e(statement, "mode");
-                    int answersDataColumn = Q4.y3_2.e(statement, "answersData");
-                    int elapsedSecondsColumn = Q4.y3_2.e(statement, "elapsedSeconds");
-                    int currentQuestionIdColumn = Q4.y3_2.e(statement, "currentQuestionId");
-                    int startedAtColumn = Q4.y3_2.e(statement, "startedAt");
-                    int hasStartedExamColumn = Q4.y3_2.e(statement, "hasStartedExam");
-                    int reviewModeColumn = Q4.y3_2.e(statement, "reviewMode");
-                    int showResultColumn = Q4.y3_2.e(statement, "showResult");
-                    int submissionStateColumn = Q4.y3_2.e(statement, "submissionState");
-                    int pendingDeleteRecordIdColumn = Q4.y3_2.e(statement, "pendingDeleteRecordId");
-                    int updatedAtColumn = Q4.y3_2.e(statement, "updatedAt");
-                    // Starts empty and is returned as is when no row matches.
-                    ArrayList entities = new ArrayList();
-                    while (statement.J()) {
-                        // Each text column is tested with isNull first, so a SQL NULL becomes a
-                        // Java null instead of being read as text.
-                        String rowUserId = statement.isNull(userIdColumn) ? null : statement.y(userIdColumn);
-                        String recordId = statement.isNull(recordIdColumn) ? null : statement.y(recordIdColumn);
-                        String targetKey = statement.isNull(targetKeyColumn) ? null : statement.y(targetKeyColumn);
-                        String mode = statement.isNull(modeColumn) ? null : statement.y(modeColumn);
-                        String answersData = statement.isNull(answersDataColumn) ? null : statement.y(answersDataColumn);
-                        // elapsedSeconds is read as a long with no isNull test.
-                        long elapsedSeconds = statement.getLong(elapsedSecondsColumn);
-                        String currentQuestionId = statement.isNull(currentQuestionIdColumn) ? null : statement.y(currentQuestionIdColumn);
-                        String startedAt = statement.isNull(startedAtColumn) ? null : statement.y(startedAtColumn);
-                        // Flags are stored as integers and any nonzero value is true, so 1 and 2
-                        // give true and 0 gives false. The long is narrowed to int first, so a
-                        // stored 4294967296 narrows to 0 and reads as false.
-                        boolean hasStartedExam = ((int) statement.getLong(hasStartedExamColumn)) != 0;
-                        boolean reviewMode = ((int) statement.getLong(reviewModeColumn)) != 0;
-                        boolean showResult = ((int) statement.getLong(showResultColumn)) != 0;
-                        String submissionState = statement.isNull(submissionStateColumn) ? null : statement.y(submissionStateColumn);
-                        String pendingDeleteRecordId = statement.isNull(pendingDeleteRecordIdColumn) ? null : statement.y(pendingDeleteRecordIdColumn);
-                        // updatedAt stays null for a NULL column, and parseInstant then returns
-                        // null. Text that Instant.parse rejects throws out of i after the finally
-                        // block closes the statement.
-                        String updatedAt = null;
-                        if (!statement.isNull(updatedAtColumn)) {
-                            updatedAt = statement.y(updatedAtColumn);
-                        }
-                        // Arguments follow the column order read above, 14 values, with updatedAt
-                        // converted to an Instant.
-                        ExamPracticeRecoveryEntity entity = new ExamPracticeRecoveryEntity(rowUserId, recordId, targetKey, mode, answersData, elapsedSeconds, currentQuestionId, startedAt, hasStartedExam, reviewMode, showResult, submissionState, pendingDeleteRecordId, DatabaseProvider.parseInstant(updatedAt));
-                        entities.add(entity);
-                    }
-                    return entities;
+                    return readEntities(statement);
                 } finally {
                     // Closing in finally releases the statement on every exit, including a parse
                     // failure inside the loop.
@@ -185,14 +150,18 @@
             }
             case 2: {
                 this.helper.getClass();
-                // Any mode, newest first, LIMIT 1: the most recently updated row for this user and
-                // target, whether learning or exam.
-                O2.c_2 statement = ((O2.a_2) database).O("SELECT * FROM exam_practice_recovery WHERE userId = ? AND targetKey = ? ORDER BY updatedAt DESC LIMIT 1");
+                // Any mode, newest first. LIMIT 1 keeps only the most recently updated row for this
+                // user and target, whether learning or exam, unless everyRow asks for all of them.
+                String sql = "SELECT * FROM exam_practice_recovery WHERE userId = ? AND targetKey = ? ORDER BY updatedAt DESC";
+                O2.c_2 statement = ((O2.a_2) database).O(this.everyRow ? sql : sql + " LIMIT 1");
                 try {
                     // Both parameters go straight to j with no bindNull branch, unlike kinds 0 and
                     // 1.
                     statement.j(1, this.userId);
                     statement.j(2, this.key);
+                    if (this.everyRow) {
+                        return readEntities(statement);
+                    }
                     int userIdColumn = Q4.y3_2.e(statement, "userId");
                     int recordIdColumn = Q4.y3_2.e(statement, "recordId");
                     int targetKeyColumn = Q4.y3_2.e(statement, "targetKey");
@@ -240,12 +209,17 @@
             default: {
                 this.helper.getClass();
                 // Same as kind 2 but restricted to mode 'exam', so a newer learning-mode row for
-                // the same target is passed over in favour of the latest exam row.
-                O2.c_2 statement = ((O2.a_2) database).O("SELECT * FROM exam_practice_recovery WHERE userId = ? AND targetKey = ? AND mode = 'exam' ORDER BY updatedAt DESC LIMIT 1");
+                // the same target is passed over in favour of the latest exam row, or of all exam
+                // rows when everyRow is set.
+                String sql = "SELECT * FROM exam_practice_recovery WHERE userId = ? AND targetKey = ? AND mode = 'exam' ORDER BY updatedAt DESC";
+                O2.c_2 statement = ((O2.a_2) database).O(this.everyRow ? sql : sql + " LIMIT 1");
                 try {
                     // Bound the same way as in kind 2, with no bindNull branch.
                     statement.j(1, this.userId);
                     statement.j(2, this.key);
+                    if (this.everyRow) {
+                        return readEntities(statement);
+                    }
                     int userIdColumn = Q4.y3_2.e(statement, "userId");
                     int recordIdColumn = Q4.y3_2.e(statement, "recordId");
                     int targetKeyColumn = Q4.y3_2.e(statement, "targetKey");
@@ -293,4 +267,61 @@
             }
         }
     }
+
+    /**
+     * Maps every remaining row of a bound statement, in result order. The statement is left open;
+     * closing it is up to the branch that prepared it.
+     */
+    private static ArrayList readEntities(O2.c_2 statement) {
+        // Column indices are looked up by name once, before rows are read, and reused for every
+        // row. This keeps the mapping right whatever position SELECT * gives each column.
+        int userIdColumn = Q4.y3_2.e(statement, "userId");
+        int recordIdColumn = Q4.y3_2.e(statement, "recordId");
+        int targetKeyColumn = Q4.y3_2.e(statement, "targetKey");
+        int modeColumn = Q4.y3_2.e(statement, "mode");
+        int answersDataColumn = Q4.y3_2.e(statement, "answersData");
+        int elapsedSecondsColumn = Q4.y3_2.e(statement, "elapsedSeconds");
+        int currentQuestionIdColumn = Q4.y3_2.e(statement, "currentQuestionId");
+        int startedAtColumn = Q4.y3_2.e(statement, "startedAt");
+        int hasStartedExamColumn = Q4.y3_2.e(statement, "hasStartedExam");
+        int reviewModeColumn = Q4.y3_2.e(statement, "reviewMode");
+        int showResultColumn = Q4.y3_2.e(statement, "showResult");
+        int submissionStateColumn = Q4.y3_2.e(statement, "submissionState");
+        int pendingDeleteRecordIdColumn = Q4.y3_2.e(statement, "pendingDeleteRecordId");
+        int updatedAtColumn = Q4.y3_2.e(statement, "updatedAt");
+        // Starts empty and is returned as is when no row matches.
+        ArrayList entities = new ArrayList();
+        while (statement.J()) {
+            // Each text column is tested with isNull first, so a SQL NULL becomes a Java null
+            // instead of being read as text.
+            String rowUserId = statement.isNull(userIdColumn) ? null : statement.y(userIdColumn);
+            String recordId = statement.isNull(recordIdColumn) ? null : statement.y(recordIdColumn);
+            String targetKey = statement.isNull(targetKeyColumn) ? null : statement.y(targetKeyColumn);
+            String mode = statement.isNull(modeColumn) ? null : statement.y(modeColumn);
+            String answersData = statement.isNull(answersDataColumn) ? null : statement.y(answersDataColumn);
+            // elapsedSeconds is read as a long with no isNull test.
+            long elapsedSeconds = statement.getLong(elapsedSecondsColumn);
+            String currentQuestionId = statement.isNull(currentQuestionIdColumn) ? null : statement.y(currentQuestionIdColumn);
+            String startedAt = statement.isNull(startedAtColumn) ? null : statement.y(startedAtColumn);
+            // Flags are stored as integers and any nonzero value is true, so 1 and 2 give true and
+            // 0 gives false. The long is narrowed to int first, so a stored 4294967296 narrows to 0
+            // and reads as false.
+            boolean hasStartedExam = ((int) statement.getLong(hasStartedExamColumn)) != 0;
+            boolean reviewMode = ((int) statement.getLong(reviewModeColumn)) != 0;
+            boolean showResult = ((int) statement.getLong(showResultColumn)) != 0;
+            String submissionState = statement.isNull(submissionStateColumn) ? null : statement.y(submissionStateColumn);
+            String pendingDeleteRecordId = statement.isNull(pendingDeleteRecordIdColumn) ? null : statement.y(pendingDeleteRecordIdColumn);
+            // updatedAt stays null for a NULL column, and parseInstant then returns null. Text that
+            // Instant.parse rejects throws out of i after its finally block closes the statement.
+            String updatedAt = null;
+            if (!statement.isNull(updatedAtColumn)) {
+                updatedAt = statement.y(updatedAtColumn);
+            }
+            // Arguments follow the column order read above, 14 values, with updatedAt converted to
+            // an Instant.
+            ExamPracticeRecoveryEntity entity = new ExamPracticeRecoveryEntity(rowUserId, recordId, targetKey, mode, answersData, elapsedSeconds, currentQuestionId, startedAt, hasStartedExam, reviewMode, showResult, submissionState, pendingDeleteRecordId, DatabaseProvider.parseInstant(updatedAt));
+            entities.add(entity);
+        }
+        return entities;
+    }
 }
